The app-side quiz progress (isCompleted, isSelected, selectedAt and isQuestionCompleted) has no fixed JSON names, so its keys follow whatever the Kotlin fields are called in a given build or Gson configuration. Saved progress can then silently read back as not completed or not selected. These four values should always use their current property names as JSON keys, as data saved under default Gson naming already does.

Gson takes a JSON key from @SerializedName when a field has one, and otherwise derives it from the field name through the configured naming policy. The neighbouring server fields, such as message, id and allowed_attempt, are annotated. The four properties that hold the user's progress are not: isCompleted on the response, isSelected and selectedAt on Answer, and isQuestionCompleted on the inner QuestionData. Their keys therefore depend on the field name at run time and on the Gson instance in use. SessionPrefs has a quizData property of type QuizDetailsResponse, so this object is probably written as JSON and read back later, perhaps by a newer build of the app.

Take a response with message "ok" and isCompleted true. Under Gson's default naming, the present class writes the flag as "isCompleted":true. If a release build shortens field names and this one becomes d, the key is "d" instead. If the next build calls the same field e, Gson finds no matching entry and isCompleted comes back false, while message survives because its key is fixed. A Gson instance with the LOWER_CASE_WITH_UNDERSCORES policy shows the same weakness: it writes "is_completed", which a default instance ignores. With the explicit name, all of these cases write and read "isCompleted", and the flag stays true.

I give each of the four properties a @SerializedName equal to its current Kotlin name. Snake case would match the server keys better, but anything saved under default naming already uses the camel-case keys, and switching would drop that progress. Keeping the fields by means of a build rule or a particular Gson setup would put the guarantee far from the class and leave it easy to lose. The annotation import is already in use here, and the constructor order, types and defaults do not move, so Kotlin callers, whether positional or named, are unaffected.

One case does change for a caller. JSON that was saved under some other key, such as "is_completed" or a shortened name, no longer matches, so that flag reads as false, or as null for selectedAt. For shortened names this could already happen whenever a build picked different ones. I still have to check that the Gson instance behind SessionPrefs uses default naming. If it does not, the old key would need to be accepted as an alternate. The class comment also says that isCompleted has no SerializedName, which stops being true, so it has to be reworded.

A test should serialize an object with all four values set, once with a default Gson and once with the underscore policy, and assert the exact keys "isCompleted", "isSelected", "selectedAt" and "isQuestionCompleted" in both outputs. It should then read the underscore instance's output with the default instance and expect the same values. A last case should parse a payload without these keys and expect false for the three flags and null for selectedAt, since a server response probably does not carry them.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, so callers must handle a missing code, data or message. isCompleted is
- * a var with a default and no SerializedName, and being a data class property it counts in equals and
+ * Every server field is nullable, so callers must handle a missing code, data or message.
+ * isCompleted is a var with a default, and being a data class property it counts in equals and
  * hashCode.
+ *
+ * isCompleted, isSelected, selectedAt and isQuestionCompleted hold progress kept by the app. Their
+ * SerializedName keys equal the property names, so JSON saved under Gson's default naming stays
+ * readable. Do not change these keys, even if a property is renamed.
  */
 data class QuizDetailsResponse(
     @SerializedName("code")
@@ -22,6 +26,8 @@
 
     @SerializedName("message")
     val message: String?,
+
+    @SerializedName("isCompleted")
     var isCompleted: Boolean = false) {
 
     /**
@@ -81,7 +87,10 @@
                     val answerResource: String?,
                     @SerializedName("id")
                     val id: Int?,
+                    // Progress kept by the app: the keys must stay as they are.
+                    @SerializedName("isSelected")
                     var isSelected: Boolean = false,
+                    @SerializedName("selectedAt")
                     var selectedAt: String?
                 )
             }
@@ -91,6 +100,8 @@
              * allowedAttempt.
              */
             data class QuestionData(
+                // Progress kept by the app: the key must stay as it is.
+                @SerializedName("isQuestionCompleted")
                 var isQuestionCompleted: Boolean = false,
                 @SerializedName("allowed_attempt")
                 val allowedAttempt: Int?,
